On the management settings page, one tap on "Desvincular aparelho" erases the saved link immediately. The only warning comes afterwards, when the message tells the user to ask the administrator to reissue a management key. A stray tap therefore costs the user something they cannot undo alone.

Ask for confirmation before unlinking. The question should state the consequence and, when a status is loaded, show which client the device is linked to. Cancelling or dismissing must leave the link, the displayed status and the message untouched. Confirming must do exactly what the button does today, with the same final message.

The unlink button does all its work in its click handler. One tap calls clearLocal on the store, sets linked to false, drops the held status and writes a message saying the link was erased from this device. Nothing stands between the tap and the erase, and nothing on the button hints at how much it costs.

The message itself shows why this matters. It ends by telling the user to ask the administrator to reissue a management key, so the page already knows that the way back goes through another person. That information arrives only once the link is gone. The need is to move the warning ahead of the action, where it can still change the outcome.

I want the button to only raise a question, and the existing handler body to run when that question is answered with yes. The erase sequence stays in its current order: clear the store, flip linked, drop status, set the message. Keeping the final message word for word also means the user sees the same end state as today once they confirm.

For the question I prefer a Material 3 AlertDialog over a second inline button or a "tap again to confirm" label. A label that changes under the finger can be hit by the same double tap that caused the accident, and an inline pair of buttons shifts the page layout. A dialog is modal, so the rest of the page cannot be operated while the question is open. It comes from the same library as the buttons, so no new dependency is involved.

The page needs one more piece of remembered state, a boolean named confirmingUnlink that starts as false. Plain remember matches how code, loading, message and status are held next to it. If the composition is recreated, the question simply closes and the link is still there, which is the safe way to lose that state. I see no reason to make it survive when the neighbouring fields do not.

Take a linked device where the user brushes the unlink button by mistake. Under the present lines, linked goes from true to false at once, status becomes null and the "Vínculo apagado deste aparelho" message appears. Under the new lines the same tap only turns confirmingUnlink from false to true. If the user then picks "Cancelar", it returns to false, while linked is still true and status and message hold whatever they held before.

The dialog should also help someone who manages more than one device. When a status is held, I pass a line built the way the page builds its own client line, so a status whose label is "Sala" gives "Cliente: Sala" above the warning. When status is null, for instance because the panel has not answered yet, that line is left out and only the warning appears. The two parts are joined with a blank line between them, and the null case leaves no empty gap at the top.

Back presses and touches outside the dialog arrive through onDismissRequest, and I wire that to the same callback as the cancel button. Both routes therefore mean no. The confirming callback first sets confirmingUnlink to false and then runs the erase, so the flag cannot stay true into a later pairing and reopen the question unprompted. The dialog call also sits beside the button in the linked part of the page, so it leaves the composition when linked becomes false.

The loading guard needs no change. The button stays disabled while loading is true, so the question cannot be opened during a request that sets that flag. Once it is open, the modal window keeps the user from starting another request from the page behind it. A status that arrives on its own while the question is open is harmless, because the client line is read from status on each recomposition and would simply appear or update.

I put the dialog in its own private composable at the bottom of the file, taking the optional client line and two callbacks. The page function already handles state and layout for both branches, and this keeps the texts of the question out of it. The composable holds no state and does not touch the store, so the decision about what unlinking means stays in the page. I leave its colours to the theme defaults, since the dialog draws its own surface and the page's fixed white could be a poor match for it.

The comment at the head of the file says that unlinking only clears local storage and resets the state. That would be misleading once a question comes first, so it has to mention the confirmation and say that dismissing changes nothing. The statement that the clearing is local and synchronous is still correct and stays. The signature of the public page composable is not affected, so whatever opens this page needs no adjustment.

A Compose test should pin down three paths from a linked state. Tapping the unlink button shows the question and leaves the link stored; cancelling closes it with the link and the status intact; confirming clears the link and shows the same final message as now. A fourth check can cover the text, with the client line present when a status is loaded and absent when it is null. The store is called directly with a context, so such a test probably has to prepare real local storage, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * status the panel reports. Remembered Compose state holds the form fields, a loading flag, a user
  * message and the last status, and the linked flag picks which branch is drawn. Pairing and status
  * queries run on the IO dispatcher inside the composition's coroutine scope, and their results or
- * errors are written back into that state. Unlinking only clears local storage, synchronously, and
- * resets the state.
+ * errors are written back into that state. Unlinking asks for confirmation in a dialog first;
+ * confirming only clears local storage, synchronously, and resets the state, while dismissing the
+ * dialog changes nothing.
  */
 package br.com.pelratro.player
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +62,8 @@
     var loading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     var status by remember { mutableStateOf<OrbitaManagementStatus?>(null) }
+    // True while the unlink question is open; the link itself is untouched until it is confirmed.
+    var confirmingUnlink by remember { mutableStateOf(false) }
 
     // Keyed on linked, so it runs on entry and again each time linked flips; when true it replaces
     // status with whatever statusOrNull returns, including null.
@@ -157,13 +162,23 @@
         Spacer(Modifier.height(8.dp))
         OutlinedButton(
             enabled = !loading,
-            onClick = {
-                OrbitaManagementStore.clearLocal(context)
-                linked = false
-                status = null
-                message = "Vínculo apagado deste aparelho. Peça ao administrador para reemitir uma chave de gestão."
-            },
+            // Only opens the question; nothing is cleared here.
+            onClick = { confirmingUnlink = true },
         ) { Text("Desvincular aparelho") }
+        if (confirmingUnlink) {
+            UnlinkConfirmationDialog(
+                clientLine = status?.let { "Cliente: ${it.label}" },
+                onConfirm = {
+                    // Closed first, so the question does not reopen after a later pairing.
+                    confirmingUnlink = false
+                    OrbitaManagementStore.clearLocal(context)
+                    linked = false
+                    status = null
+                    message = "Vínculo apagado deste aparelho. Peça ao administrador para reemitir uma chave de gestão."
+                },
+                onDismiss = { confirmingUnlink = false },
+            )
+        }
     }
 
     // Shown in both branches whenever a status is held.
@@ -184,3 +199,36 @@
         Text(message, color = mint, fontSize = 13.sp)
     }
 }
+
+/**
+ * Asks whether the device should really be unlinked, since linking it again needs a new key from
+ * the administrator. Holds no state: the caller decides what confirming and dismissing do.
+ * [clientLine] names the linked client and is left out when null. Colors come from the theme,
+ * because the dialog draws its own surface.
+ */
+@Composable
+private fun UnlinkConfirmationDialog(
+    clientLine: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back presses and touches outside count as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text("Desvincular este aparelho?") },
+        text = {
+            Text(
+                listOfNotNull(
+                    clientLine,
+                    "O vínculo administrativo será apagado deste aparelho. Para vincular de novo, será preciso pedir ao administrador uma nova chave de gestão.",
+                ).joinToString("\n\n"),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Desvincular") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
